Nothing in the becoming-expert activity's object graph says which fragments are steps, so a class showing progress must keep its own list. Make the five step fragment classes injectable as a set named "becomingExpertSteps", leaving existing injectors as they are.

The module contributes one injector per fragment, and each contribution has the same form: a scope annotation, @ContributesAndroidInjector and an abstract method returning the fragment type. That is enough for Dagger to inject the fragments, but it carries no notion of a step. BecomingExpertOfflineDrugsStepFragment is a step only by its name. An injected class that wants to show "step x of n", or hide progress on a screen that is not a step, has to write the list out itself, and that copy can drift from this module.

I want one provided value: a set of the step classes under a named qualifier. The injector methods are abstract, so the provider goes in a small nested object module that the outer module includes. BecomingExpertActivityModule already includes the outer module, so the binding reaches that activity's graph with no change there. Giving each step's subcomponent its own module with a flag would also work, but it takes five near-identical modules and tells activity-level classes nothing. A bare count would be shorter, yet it could not answer whether a given fragment is a step.

Today, a constructor asking for that named set fails Dagger's graph validation at build time, because there is no such binding. With the new provider it receives a set of size 5. Looking up BecomingExpertOfflineDrugsStepFragment::class.java gives true, while BecomingExpertPendingFragment::class.java gives false. Membership is by exact class, so a subclass of a step would not match. I do not promise that the set's order is the order of the flow, since nothing here establishes that.

One Kotlin detail matters to consumers: a constructor parameter of type Set<Class<*>> gets a wildcard in its Java signature and would miss the binding, so the comment tells them to suppress it. The qualifier is new and the existing injector declarations keep their form, so current injection should be unaffected. A test can call the provider directly and pin the five classes, plus the absence of the pending fragment. The set still has to be extended by hand when a step is added, and the comment says so.

@@ -19,9 +19,11 @@
 import com.vallezo.tcsmedics.presentation.popupexpert.tools.BecomingExpertToolsStepFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
-@Module
+@Module(includes = [BecomingExpertActivityFragmentsModule.StepsModule::class])
 abstract class BecomingExpertActivityFragmentsModule {
     /**
      * A fragment of this flow that requests injection needs its own method here, because Dagger
@@ -62,4 +64,23 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun becomingExpertOfflineDrugsStepFragmentInjector(): BecomingExpertOfflineDrugsStepFragment
+
+    /**
+     * Provides the classes of the step fragments, without the other screens of the flow. A new step
+     * belongs in this set too. Inject it as `Set<@JvmSuppressWildcards Class<*>>`.
+     */
+    @Module
+    object StepsModule {
+        const val STEPS = "becomingExpertSteps"
+
+        @JvmStatic
+        @Provides
+        @Named(STEPS)
+        fun provideStepFragments(): Set<Class<*>> = setOf(
+                BecomingExpertToolsStepFragment::class.java,
+                BecomingExpertDrugsStepFragment::class.java,
+                BecomingExpertReducsStepFragment::class.java,
+                BecomingExpertClinicalStepFragment::class.java,
+                BecomingExpertOfflineDrugsStepFragment::class.java)
+    }
 }
